Changing the language with changeLocal does not reach scenes the app already holds. Only scenes created afterwards through createSence pick up the new locale. A scene created earlier keeps the old one, even when it is opened again or the user goes back. Apps that switch language at runtime have to throw away and recreate every scene they keep.

A locale change should apply to every scene this instance has handed out and that has not been closed. A closed scene that is opened again should start with the current locale. Scenes the app simply drops must not be kept alive by this.

Today changeLocal does nothing beyond storing the locale in a field. createSence reads that field once, right after building a scene, and passes it to setLocale. From then on the scene and the instance are unrelated. The four scene classes are private static nested classes and hold no reference back to the instance that made them. So a later changeLocal has no path to them. The comment on changeLocal states this limitation outright: the locale only reaches scenes created after the call.

Here is a concrete case. The app sets Locale.ENGLISH, calls createSence(TICKET_SENCE, delegate) and keeps the scene. It then calls changeLocal(ctx, Locale.JAPANESE) and later open(). Today the scene still carries ENGLISH, because nothing ever calls its setLocale again. With the new behaviour, changeLocal pushes JAPANESE into that scene at once, and the next open launches the container with it. The container probably reads the scene's locale when it starts, so the visible language follows from that launch.

To push a change out, the instance needs to know which scenes exist. I keep a set of live scenes on the instance. A scene joins it when createSence builds it, and leaves it when close is called. changeLocal still stores the locale for future scenes, and then calls setLocale on every scene in the set.

I do not want this set to become a leak. The singleton lives for the whole process and is never dropped; even destory keeps it. Many callers probably create a scene, open it once and forget it without ever calling close. A plain HashSet would pin every such scene, along with the context and delegate it holds, for the life of the app. So the set is built with Collections.newSetFromMap over a WeakHashMap, and a scene nobody references can still be collected. WeakHashMap relies on equals and hashCode. IGGSence probably keeps identity semantics for those, which is what I want here.

Threading is loose in this class already. The volatile singleton with double-checked locking suggests callers may come from more than one thread. So I wrap the set in Collections.synchronizedSet. changeLocal iterates over a copy taken while holding the set's lock, not over the live set. That lets setLocale run without the lock, and a close from another thread during the loop cannot cause a ConcurrentModificationException.

Close is the event that removes a scene. Today each of the four subclasses overrides close with a bare super.close(). I could add the unregister call to all four, and also teach all four about the owning instance. That would repeat the same three pieces of logic four times over. The four classes already differ only in two things: the reporter call in open and the entrance constant passed to startFAQContainerActivity. Their close and back are identical. So I pull the shared parts into one private abstract base, TrackedSence, which extends IGGSence. It holds the owning instance and the entrance constant. It implements open, close and back once, and leaves a single abstract hook for reporting the opening.

Each concrete class then only passes its constant and makes its reporter call. FailedLoadingSence, TicketSence and ChatSence call SenceReporter.reportSenceOpen, and FaqSence calls reportFaqSenceOpen, exactly as today. The class names stay. They are private anyway, so nothing outside can depend on them. Each constructor gains an owner parameter, and createSence passes this.

In the base close, super.close() runs inside a try and the unregister call sits in the finally. That way a scene is dropped from tracking even if the parent close throws. A scene that failed halfway through closing should not keep receiving locale updates.

Back keeps its current meaning: it runs open again, which reports another opening and launches the container once more. I keep the comment that says so and move it to the base class, since it now applies to all four scenes in one place.

Reopening after close needs some thought. Scenes are reusable; back calls open on the same object, and nothing stops a caller from calling open on a scene it closed earlier. Once closed, that scene is out of the set and misses any changeLocal in the meantime. So open in the base class registers the scene again. registerSence returns whether the scene was newly added. Only in that case does open first call setLocale with the instance's current locale. A scene that is already tracked is left alone. That covers the first open after createSence, which registered it, and every open that back triggers. So a locale the caller set directly on a live scene is not overwritten by a plain open or back. Example: a FAQ scene is closed while the locale is ENGLISH, then changeLocal(ctx, Locale.FRENCH) runs, then the scene is opened again. Today it opens in ENGLISH. With the new code it is registered again, takes FRENCH, and then reports and launches.

I considered other places for the tracking. One option is to route everything through the static iggCRM field instead of an owner reference. Scenes only come from createSence on an instance, so an explicit owner is clearer, and it does not depend on the static field being set. Another option is to keep the set static next to the delegate field. But the locale itself lives on the instance, so the scenes it governs belong there too. I also leave destory alone. It tears down message handling and the model registry. Closing or forgetting scenes there would be a separate behaviour change, and the task does not ask for one.

What callers notice is small. changeLocal now reaches scenes created before the call that are not yet closed, and a closed scene opened again starts with the current locale. createSence still returns null for unknown codes and still builds the same four scene kinds with the same entrances. It still sets the current locale at creation, and it now also records the scene. Reporting and the container launch run in the same order as before. The comments on changeLocal and createSence describe the old, narrower behaviour, so both are updated. The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util.

A test should pin down several things. A scene created before changeLocal gets the new locale. A scene closed before changeLocal does not get it, but does get it when opened again. A live scene opened repeatedly, or sent back, keeps a locale set on it directly. Each scene code still launches the container with its own constant: TICKET_SENCE with 3, CHAT_SENCE with 4. FaqSence still goes through reportFaqSenceOpen while the other three use reportSenceOpen. Finally, an unreferenced scene that was never closed can be collected and is not kept alive by the instance.

@@ -21,7 +21,12 @@
 import com.syvitia.util.DeviceUtil;
 import com.photoselector.PhotoSelectorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IGGTSNative {
 
@@ -47,6 +52,11 @@
 
     private Context context;
     private Locale locale;
+    /**
+     * Scenes built by createSence (or opened again after close) that have not been closed, so that
+     * changeLocal can reach them. Held weakly, so a scene dropped without close is not kept alive.
+     */
+    private final Set<IGGSence> liveSences = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IGGSence, Boolean>()));
 
     private IGGTSNative(Context context) {
         this.context = context;
@@ -117,11 +127,15 @@
     }
 
     /**
-     * The context argument is not used. The locale reaches only scenes created after this call,
-     * through createSence.
+     * The context argument is not used. The locale is kept for scenes created later through
+     * createSence and is also passed to every scene created before this call that has not been
+     * closed.
      */
     public void changeLocal(Context context, Locale locale) {
         this.locale = locale;
+        for (IGGSence sence : snapshotLiveSences()) {
+            sence.setLocale(locale);
+        }
     }
 
     public void setCameraEnabel(boolean enabel) {
@@ -142,22 +156,23 @@
 
     /**
      * Returns null for any code other than the four scene constants. The current locale is copied
-     * into the scene at creation.
+     * into the scene at creation, and the scene is tracked until it is closed so that later
+     * changeLocal calls reach it too.
      */
     public IGGSence createSence(int sence, IGGSence.IGGTSNativeSenceDelegate delegate) {
         IGGSence iggSence = null;
         switch (sence) {
             case FAILED_LOADING_SENCE:
-                iggSence = new FailedLoadingSence(context, delegate);
+                iggSence = new FailedLoadingSence(this, context, delegate);
                 break;
             case FAQ_SENCE:
-                iggSence = new FaqSence(context, delegate);
+                iggSence = new FaqSence(this, context, delegate);
                 break;
             case TICKET_SENCE:
-                iggSence = new TicketSence(context, delegate);
+                iggSence = new TicketSence(this, context, delegate);
                 break;
             case CHAT_SENCE:
-                iggSence = new ChatSence(context, delegate);
+                iggSence = new ChatSence(this, context, delegate);
                 break;
             default:
                 break;
@@ -165,24 +180,68 @@
 
         if (iggSence != null) {
             iggSence.setLocale(locale);
+            registerSence(iggSence);
         }
         return iggSence;
     }
 
-    private static class FailedLoadingSence extends IGGSence {
-        public FailedLoadingSence(Context context, IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
-            super(context, iggCRMSenceConfigureDelegate);
-        }
-
+    /**
+     * Returns true if the scene was not tracked before, for example after it was closed.
+     */
+    private boolean registerSence(IGGSence sence) {
+        return liveSences.add(sence);
+    }
+
+    private void unregisterSence(IGGSence sence) {
+        liveSences.remove(sence);
+    }
+
+    private List<IGGSence> snapshotLiveSences() {
+        synchronized (liveSences) {
+            return new ArrayList<IGGSence>(liveSences);
+        }
+    }
+
+    /**
+     * Shared behaviour of the scenes built by createSence: open reports the opening and launches
+     * the container activity with the scene's entrance constant, back runs open again, and the
+     * owning instance tracks the scene until close so that locale changes reach it.
+     */
+    private abstract static class TrackedSence extends IGGSence {
+        private final IGGTSNative owner;
+        private final int senceEntrance;
+
+        TrackedSence(IGGTSNative owner, Context context, IGGSence.IGGTSNativeSenceDelegate delegate, int senceEntrance) {
+            super(context, delegate);
+            this.owner = owner;
+            this.senceEntrance = senceEntrance;
+        }
+
+        /**
+         * Reports the opening of this scene before the container activity is started.
+         */
+        protected abstract void reportSenceOpening();
+
+        /**
+         * A scene opened again after close is tracked once more and first takes the owner's
+         * current locale, so locale changes made while it was closed are not lost.
+         */
         @Override
         public void open() {
-            SenceReporter.reportSenceOpen();
-            startFAQContainerActivity(FAILED_LOADING_SENCE);
+            if (owner.registerSence(this)) {
+                setLocale(owner.locale);
+            }
+            reportSenceOpening();
+            startFAQContainerActivity(senceEntrance);
         }
 
         @Override
         public void close() {
-            super.close();
+            try {
+                super.close();
+            } finally {
+                owner.unregisterSence(this);
+            }
         }
 
         /**
@@ -195,69 +254,47 @@
         }
     }
 
-    private static class FaqSence extends IGGSence {
-        public FaqSence(Context context, IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
-            super(context, iggCRMSenceConfigureDelegate);
-        }
-
-        @Override
-        public void open() {
+    private static class FailedLoadingSence extends TrackedSence {
+        public FailedLoadingSence(IGGTSNative owner, Context context, IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
+            super(owner, context, iggCRMSenceConfigureDelegate, FAILED_LOADING_SENCE);
+        }
+
+        @Override
+        protected void reportSenceOpening() {
+            SenceReporter.reportSenceOpen();
+        }
+    }
+
+    private static class FaqSence extends TrackedSence {
+        public FaqSence(IGGTSNative owner, Context context, IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
+            super(owner, context, iggCRMSenceConfigureDelegate, FAQ_SENCE);
+        }
+
+        @Override
+        protected void reportSenceOpening() {
             SenceReporter.reportFaqSenceOpen();
-            startFAQContainerActivity(FAQ_SENCE);
-        }
-
-        @Override
-        public void close() {
-            super.close();
-        }
-
-        @Override
-        public void back() {
-            open();
-        }
-    }
-
-    private static class TicketSence extends IGGSence {
-        public TicketSence(Context context,IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
-            super(context,iggCRMSenceConfigureDelegate);
-        }
-
-        @Override
-        public void open() {
+        }
+    }
+
+    private static class TicketSence extends TrackedSence {
+        public TicketSence(IGGTSNative owner, Context context,IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
+            super(owner, context,iggCRMSenceConfigureDelegate, TICKET_SENCE);
+        }
+
+        @Override
+        protected void reportSenceOpening() {
             SenceReporter.reportSenceOpen();
-            startFAQContainerActivity(TICKET_SENCE);
-        }
-
-        @Override
-        public void close() {
-            super.close();
-        }
-
-        @Override
-        public void back() {
-            open();
-        }
-    }
-
-    private static class ChatSence extends IGGSence {
-        public ChatSence(Context context,IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
-            super(context,iggCRMSenceConfigureDelegate);
-        }
-
-        @Override
-        public void open() {
+        }
+    }
+
+    private static class ChatSence extends TrackedSence {
+        public ChatSence(IGGTSNative owner, Context context,IGGSence.IGGTSNativeSenceDelegate iggCRMSenceConfigureDelegate) {
+            super(owner, context,iggCRMSenceConfigureDelegate, CHAT_SENCE);
+        }
+
+        @Override
+        protected void reportSenceOpening() {
             SenceReporter.reportSenceOpen();
-            startFAQContainerActivity(CHAT_SENCE);
-        }
-
-        @Override
-        public void close() {
-            super.close();
-        }
-
-        @Override
-        public void back() {
-            open();
         }
     }
 
